A table message that carries a player action code or player state code this client has no constant for makes its handler fail with an ArrayIndexOutOfBoundsException while the table's lock is held. Card codes outside the known range are already tolerated, so a server that knows one more action or state than the client should not be able to break message handling either. Such a message should be passed over quietly: no exception, no call to the table controller, and the seat left as it was. Known codes must reach the controller exactly as they do now.

Both onPlayerAction and onPlayerStatus turn a number from the server into an enum constant by indexing straight into values(). That works only as long as the client and the server agree on the full list of constants. When the code is negative or lies past the last constant, the array access throws, and the comment above the action call even says so. The exception leaves the handler before the controller is called, and since handleMessage runs every tagged handler under the controller's lock, it travels out through that synchronized section.

The file already takes a different view of cards. toCard checks its code first and answers Card.FACE_DOWN for anything below 0 or above 51. So an odd card code gives a harmless card, while an odd action or state code gives an exception. These are the same sort of input from the same sender, and I see no reason for the difference. What happens to the exception further up, in the base class or on the receiving thread, still has to be checked, but a handler should not depend on someone above it catching an index error.

Take an action code equal to ActionType.values().length, which is what a server with one newly appended action would send. Today the lookup throws and playerActed is never reached. With the new lookup the result is null, the handler returns, and playerActed is again not reached, but nothing is thrown. A state code of -1 behaves likewise: today the index -1 throws, afterwards playerStatusChanged is simply not called. Code 0 gives the first constant both before and after, and the controller gets the same arguments in the same order.

Cards have a natural stand-in in the face-down card, but I have no equivalent for actions and states. Mapping an unknown action to some existing constant would tell the table that a player did something he did not do, and an invented state could show a seat wrongly as absent or active. Handing null to the controller only moves the failure, because it probably switches on the value or reads it. Leaving the controller alone is the one answer that claims nothing false, so the lookup reports an unknown code as null and each handler stops there.

The cost is that the amount and balance of an unrecognised action are not applied. That is no worse than now, since the exception prevents the very same call. The message carries the seat's balance next to the amount, so the next recognised action of that seat probably brings the displayed stack back in line. I considered passing the balance on by itself, but playerActed takes it together with an action, and making one up for the sake of the balance is exactly what I want to avoid.

I prefer one small private lookup that takes the constants and the code over catching ArrayIndexOutOfBoundsException around the two calls. A catch around the whole statement would also swallow an index error raised inside the controller while it processes a perfectly valid action, and would hide a real fault there. The bounds test covers only the code from the message. The lookup can serve both enums because it needs nothing from them beyond the array, and it sits next to toCard, where the other code conversion lives.

The class comment has to follow, because it says that ordinal codes go through the enums' values() and that each handler calls one controller method, which no longer holds for an unknown code. The signatures of the handlers and of create stay as they are, so the cash, pool, tournament and jackpot table entries that build this handler through create need no attention.

A test should use a recording controller and send, for both messages, the first code, the last code, the number of constants and -1. The first two must reach the controller with the matching constant and with seat, amount and balance untouched; the other two must neither throw nor produce a call. It is also worth sending a valid action right after an unknown one, to pin down that the table carries on with the following message.

@@ -47,7 +47,9 @@
  * Turns the server's table messages into calls on the table controller, and turns the controller's
  * user choices back into server requests. handleMessage runs each message's tagged handler under
  * the controller's lock. Each handler converts the message's fields, card codes through toCard and
- * ordinal codes through the enums' values(), and calls one controller method. In the other
+ * ordinal codes through constantAt, and calls one controller method. A player's action or state
+ * whose code this client has no constant for is passed over: the controller is not called, and the
+ * seat stays as the messages before it left it. In the other
  * direction the controller, on which this handler registers itself, calls onSeatOption and
  * onUserAction, and these send requests through handlerList. gameId is the one field both
  * directions share: NewGame sets it, and player actions are sent with it.
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * The constant an ordinal code of the server stands for, or null when the code is none of this
+     * client's constants, as when the server knows an action or a state that the client does not.
+     * There is no neutral constant to fall back on, as the face-down card is for card codes, so the
+     * handlers leave such a message out.
+     */
+    private static <T> T constantAt(T[] constants, int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
+
     public static Card toCard(int code) {
         // Out-of-range codes, including -1, become the face-down card.
         if (code < 0 || code > 51) {
@@ -172,9 +187,14 @@
 
     @MessageHandlerTag
     public void onPlayerAction(PlayerAction message) {
-        // The action code is an ActionType ordinal; a code past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        tableController.playerActed(message.getSeatNo(), ActionType.values()[message.getActionType()], message.getAmount(), message.getBalance());
+        // The action code is an ActionType ordinal.
+        ActionType actionType = constantAt(ActionType.values(), message.getActionType());
+        // An unknown action is not shown as some other one; its amount and balance are left out
+        // with it.
+        if (actionType == null) {
+            return;
+        }
+        tableController.playerActed(message.getSeatNo(), actionType, message.getAmount(), message.getBalance());
     }
 
     @MessageHandlerTag
@@ -211,7 +231,12 @@
     @MessageHandlerTag
     public void onPlayerStatus(PlayerStatus message) {
         // The state is a PlayerState ordinal, mapped the same way as action codes.
-        tableController.playerStatusChanged(message.getSeatingPosition(), PlayerState.values()[message.getState()]);
+        PlayerState state = constantAt(PlayerState.values(), message.getState());
+        // With an unknown state the seat keeps the one it has.
+        if (state == null) {
+            return;
+        }
+        tableController.playerStatusChanged(message.getSeatingPosition(), state);
     }
 
     @MessageHandlerTag
